Deleting a draft that the server already has can leave the two sides out of step for good. The local copy goes first, and if the request to the server then fails, nothing remembers that the deletion is still owed, so later syncs never ask for it again. The draft stays on the server and can come back to this device. A deletion that did not get through should survive a restart, go out with that user's next sync, and be dropped once the server accepts it. Until then the draft must not reappear here. A failed delete should still fail for the caller.

The weakness sits in deleteDraft. It calls dao.delete first and then, for a draft with a non-empty serverId, makes a single upload call with a TYPE_DELETE item. Its own comment admits that if this fails the draft stays on the server. Once the local row is gone, that one call is the only carrier of the user's decision, and a dropped connection loses it.

syncDrafts does not repair this. It builds its request only from dao.modifiedDrafts, and every item it sends is a TYPE_SAVE. A deleted draft has no row left to be found there, so no later sync can mention it. Worse, if the server later returns that draft as a change, no local row matches its serverId any more, so the draft is probably inserted as if it were new.

So the deletion needs a record that outlives both the row and the process. One candidate is a deleted marker on the Draft row itself. That would need a schema migration, plus a condition in every query that lists, searches or fetches drafts, and those queries belong to DraftDao. Another is to call the server first and delete the row only on success, but then a user without a connection could not delete a draft at all. I prefer to keep the immediate local delete and hold the owed deletions beside the database.

SharedPreferences is enough for that, because the records are few and short-lived. BaseValue already stores the sync time, but here it is only used with a Long, and I do not want to assume how it treats strings or how to list its keys. I give each deletion its own entry, with the user id, a slash and the serverId as the key. Adding or clearing one deletion then never rewrites another, so two deletes running at once cannot lose each other's record, and I need no lock.

The value is the whole DraftSyncEntity as JSON, not just the serverId. I do not know which article fields the server needs for a deletion, so the retry should carry the same kind of item that deleteDraft sends today. Moshi already serialises this type for upload, and reading it back uses the same adapter. The price is that the draft's text stays in the preferences until the server accepts the deletion, which I find acceptable.

In deleteDraft the order matters. I write the record before dao.delete, because a coroutine cancelled or a process killed between the two steps would otherwise leave a missing row and no record, which is exactly today's fault. After that comes the same upload call, and the record is cleared only when upload returns. If upload throws, the exception reaches the caller as it does now, with the record still in place. A draft with an empty serverId is only deleted locally, as before.

Take user "7" deleting a draft with serverId "s1" while offline, and assume that Network.post throws in that case, as it probably does. Under the present lines the row disappears, the exception propagates, and the next syncDrafts with no modified drafts uploads an empty list. Under the new lines the entry "7/s1" remains after the exception, and the next syncDrafts uploads a list with one TYPE_DELETE item for "s1". When that sync completes, the entry goes away. If that sync fails too, the entry waits for the following one.

Sending the deletion again is not quite enough, because the response to the same request may still contain a saved copy of "s1". I therefore collect the ids of the deletions just sent and skip any change for them whose type is not TYPE_DELETE. I also read the pending records a second time after upload returns, since a user can delete a draft while the sync request is running. A TYPE_DELETE change is still processed, which is harmless when the row is already gone. One narrow window remains: a deletion that both starts and finishes during the sync request has no record left by the time of the second read.

Clearing comes last in syncDrafts, after lastUploadTime is saved, and covers only the deletions that were part of this request. If the merge throws halfway, the records stay and the deletion is sent once more next time. A deletion recorded during the request is not cleared by mistake either, because its id is not among deletes.keys. The cost is that the server can receive the same deletion twice, for example when it handled the request but the response got lost. It probably ignores a deletion of something already deleted, but that has to be checked.

There is also a conflict to settle. If the draft is edited on another device between the failed delete and the next sync, the owed deletion still goes out and wins. I think that is right, since the user asked for the draft to be gone, and it is what a successful request would have done at the outset.

Records are kept per user, just as the sync time key is. After an account switch, syncDrafts for user "77" looks only for keys that start with "77/", so it neither sends nor clears the entry "7/s1". That entry waits until user "7" syncs again. With nothing pending, the list given to upload holds just the modified drafts, so an ordinary sync sends what it sends today.

DraftViewModel calls deleteDraft with a draft and syncDrafts without arguments, and both signatures stay as they are. A test should make the server call fail during deleteDraft, then check that the exception still arrives, that a new DraftRepository sends the deletion on its next sync, and that the sync after that does not repeat it. A second one should return a saved copy of the deleted draft in the same response and check that queryDraft still finds nothing. A third should switch users between the failure and the sync.

@@ -2,11 +2,13 @@
  * Keeps the current user's drafts in the local drafts table and reconciles them with the server
  * through /draft/sync. insertDraft flags new drafts as modified. syncDrafts uploads the flagged
  * drafts, merges the changes the server returns, and stores the server's lastUploadTime under a
- * per-user key. upload sends that stored time with each request.
+ * per-user key. upload sends that stored time with each request. deleteDraft keeps a deletion on
+ * record until the server has accepted it, and syncDrafts sends those still on record again.
  */
 package com.dorrerix.teleprompter.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dorrerix.base.BaseValue
 import com.dorrerix.base.utils.MoshiUtils
 import com.dorrerix.network.Network
@@ -30,6 +32,17 @@
     private val dao: DraftDao = DraftDatabase.getDatabase(context).draftDao()
 
     /**
+     * The deletions the server has not accepted yet, for all users. Each has its own entry: the
+     * key is pendingDeletePrefix plus the serverId, the value is the DraftSyncEntity as JSON.
+     */
+    private val pendingDeletePrefs: SharedPreferences =
+        context.getSharedPreferences("draft_pending_deletes", Context.MODE_PRIVATE)
+
+    private val syncEntityAdapter by lazy {
+        MoshiUtils.moshi.adapter(DraftSyncEntity::class.java)
+    }
+
+    /**
      * UserManager is read on each access, so after an account switch these calls use the new user.
      */
     private val userId: String
@@ -51,15 +64,23 @@
     }
 
     /**
-     * A draft the server already has is also deleted there; if that fails it stays on the server.
+     * A draft the server already has is also deleted there. If that fails, the exception reaches
+     * the caller, the draft stays deleted here, and the next syncDrafts sends the deletion again.
      */
     suspend fun deleteDraft(draft: Draft) {
-        // The local row is deleted first. A draft with an empty serverId never reached the server,
-        // so nothing is sent for it.
+        // A draft with an empty serverId has no known copy on the server, so nothing is sent for it.
+        if (draft.serverId.isEmpty()) {
+            dao.delete(draft)
+            return
+        }
+        val user = userId
+        val delete = DraftSyncEntity(TYPE_DELETE, draft)
+        // The deletion is recorded before the local row goes, so an interruption between the two
+        // steps cannot lose it.
+        savePendingDelete(user, draft.serverId, delete)
         dao.delete(draft)
-        if (draft.serverId.isNotEmpty()) {
-            upload(listOf(DraftSyncEntity(TYPE_DELETE, draft)))
-        }
+        upload(listOf(delete))
+        clearPendingDeletes(user, setOf(draft.serverId))
     }
 
     suspend fun updateDraft(draft: Draft) {
@@ -75,15 +96,21 @@
         dao.searchDrafts(userId, keyword, SortConfig.sortType, offset, size)
 
     /**
-     * Uploads the drafts changed here and applies the server's changes since the last sync. A
-     * local draft changed after the server's copy keeps its text.
+     * Uploads the drafts changed here, together with the deletions the server has not accepted
+     * yet, and applies the server's changes since the last sync. A local draft changed after the
+     * server's copy keeps its text, and a draft with a pending deletion is not brought back.
      */
     suspend fun syncDrafts() {
         val user = userId
         val changed = dao.modifiedDrafts(user)
-        val result = upload(changed.map { DraftSyncEntity(TYPE_SAVE, it) })
+        val deletes = loadPendingDeletes(user)
+        val result = upload(deletes.values + changed.map { DraftSyncEntity(TYPE_SAVE, it) })
+        // The pending deletions are read again, because a draft can be deleted while the request
+        // is running. The result may still hold the server's copy of such a draft.
+        val deletedIds = deletes.keys + loadPendingDeletes(user).keys
         result.articleModifyDTOS.forEach { change ->
             val article = change.article
+            if (change.type != TYPE_DELETE && article.serverId in deletedIds) return@forEach
             // A draft is matched by serverId, or else by createTime and text. The second match
             // finds a draft uploaded in this round that has no serverId locally yet.
             val local = dao.queryByServerId(user, article.serverId)
@@ -106,6 +133,35 @@
         // The next upload sends this time as lastUploadTime. The delete call in deleteDraft reads
         // the key but stores no new time.
         BaseValue.save(lastUploadTimeKey, result.lastUploadTime)
+        // Only the deletions sent in this round are done. One recorded meanwhile stays pending.
+        clearPendingDeletes(user, deletes.keys)
+    }
+
+    private fun pendingDeletePrefix(user: String): String = "$user/"
+
+    /** The user's pending deletions by serverId. */
+    private fun loadPendingDeletes(user: String): Map<String, DraftSyncEntity> {
+        val prefix = pendingDeletePrefix(user)
+        val deletes = LinkedHashMap<String, DraftSyncEntity>()
+        pendingDeletePrefs.all.forEach { (key, json) ->
+            if (key.startsWith(prefix) && json is String) {
+                syncEntityAdapter.fromJson(json)?.let { deletes[key.removePrefix(prefix)] = it }
+            }
+        }
+        return deletes
+    }
+
+    private fun savePendingDelete(user: String, serverId: String, delete: DraftSyncEntity) {
+        pendingDeletePrefs.edit()
+            .putString(pendingDeletePrefix(user) + serverId, syncEntityAdapter.toJson(delete))
+            .apply()
+    }
+
+    private fun clearPendingDeletes(user: String, serverIds: Set<String>) {
+        val prefix = pendingDeletePrefix(user)
+        val editor = pendingDeletePrefs.edit()
+        serverIds.forEach { editor.remove(prefix + it) }
+        editor.apply()
     }
 
     private suspend fun upload(changes: List<DraftSyncEntity>): DraftSyncResultEntity {
